When starting an in-app audio or video call throws, the exception escapes the button click and can crash the driver app. The driver should stay in the app and see a message saying which kind of call failed and what to try instead.

initiateHippoCall registers the activity through HippoCallStub.setCallBackListener and then calls HippoConfig.getInstance().startCall, with nothing around either call. If the calling library is not ready, or startCall rejects its arguments, the exception leaves initiateHippoCall and probably reaches the main thread from a click handler, where Android ends the process. HomeActivity opens this dialog from its call-customer button, so the driver would probably lose the app while trying to reach a passenger.

I want to catch the failure inside initiateHippoCall, because callType is known there and both kinds of call share that code. The try block has to cover the listener registration as well as startCall, since either can throw. Catching Exception and printing the trace keeps the cause in the log, and a long Toast tells the driver what happened. I considered dialling the carrier number automatically, but the driver asked for an in-app call, and a silent switch could cost money or reveal a number. Suggesting the phone number leaves that choice to the driver.

Take callType "audio" and a startCall that throws IllegalStateException. Today the exception propagates out of initiateHippoCall and the driver gets no explanation from this code. With the change, the trace is printed and the Toast reads "Could not start the audio call. Please try again or call the phone number." With "video", the same text names the video call. When startCall returns normally, the arguments and the order of the two calls are as before, and no Toast appears.

A failure that the library reports later through its call events is not an exception here, so it stays with the listener. The message is an English literal, because a translated one needs a new string resource; that should probably follow. A test should make startCall throw for each call type, then check that nothing escapes and that the message names the right type. It should also check that a successful start shows no message.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.sydedex.HippoConfig
 import product.clicklabs.jugnoo.driver.HippoCallStub
 import product.clicklabs.jugnoo.driver.R
@@ -56,11 +57,19 @@
 				val mobileNo = userIdentifier
 				val list = ArrayList<String>()
 				list.add(mobileNo)
-				// The activity is registered as the call listener before startCall, so call events
-				// from this call reach it.
-				HippoCallStub.setCallBackListener(activity)
-				HippoConfig.getInstance().startCall(activity, callType, "pickupbarbados_" + userData.getUserIdentifier() + "_" + mobileNo,
-					userData.getUserIdentifier(), name, list, if (TextUtils.isEmpty(image)) "" else image, userData.userName, userData.userImage)
+				try {
+					// The activity is registered as the call listener before startCall, so call events
+					// from this call reach it.
+					HippoCallStub.setCallBackListener(activity)
+					HippoConfig.getInstance().startCall(activity, callType, "pickupbarbados_" + userData.getUserIdentifier() + "_" + mobileNo,
+						userData.getUserIdentifier(), name, list, if (TextUtils.isEmpty(image)) "" else image, userData.userName, userData.userImage)
+				} catch (e: Exception) {
+					e.printStackTrace()
+					// The carrier number is only suggested, never dialled from here, because the
+					// driver chose an in-app call.
+					Toast.makeText(activity, "Could not start the $callType call. Please try again or call the phone number.",
+						Toast.LENGTH_LONG).show()
+				}
 			}
 		})
 
